The "block this person" switch in a friend's chat settings can end up lying. Tapping it changes the block list, the switch and the saved preference straight away and then asks the server. If that request fails, the user sees an error toast but the switch stays flipped and the friend stays in the local list, so the app and the server disagree. Quick repeated taps can also pair a toast with the wrong click.

When the server does not confirm, the switch, the in-memory list and the saved list should go back to what they were before the tap. A second tap while the first request is still unanswered should do nothing.

Today the friend branch of the `ivBlockThis` click does everything optimistically. It checks whether `""+sel_item.targetIdx` is in `myglobal.arrBlockFriend`, removes or adds it, flips the switch image, sets `isSet` and puts `state` "0" or "1" into the params. It then posts request type 10 and shows the waiting view. Last, it joins the whole list with commas and stores it under "noFriendIdx". The comment above that code says outright that a failed type-10 request only shows a toast and does not undo the local change. That is the gap I am closing.

The type-10 case in the handler has four failure exits. A network failure (state 1) shows error_msg_network. An unparsable body (state 2) shows error_msg_content. A parsed body can also fail, either when `MyUtil.processErrorResult` returns true or when result is not "1", which shows the server's message. None of these touches the list, the image or the preference. Only the success path does anything beyond a toast, and even there it only picks between "屏蔽成功！" and "屏蔽取消成功！" using `isSet`.

The second weakness is the one the success-branch comment admits: `isSet` belongs to the latest click, not to the request being answered. The click handler never checks whether a request is already out. A second tap can therefore flip `isSet` and the list again before the first response comes back. The first response then toasts the wrong direction. Once a rollback exists, a stale `isSet` would be worse still, because the handler would restore the wrong state.

I want three things. A failed type-10 outcome restores the block state from before the click in all three places it lives: the global list, the switch image and the "noFriendIdx" preference. A tap while a request is pending is ignored, so `isSet` always describes the request being answered. Success behaves as it does now.

I keep the optimistic update instead of waiting for the server before touching anything. The switch keeps responding the moment it is tapped, and the waiting view covers the time until the answer arrives. The rollback only needs the opposite of `isSet`, which is exactly what was there before the click. Applying the change only on success would also work. But it would change when other screens see the new block list, and it would leave the switch visibly unchanged under the waiting view, so the fix would be a behaviour change as well.

For the rollback I add one routine that puts the friend into the list or takes it out, redraws the switch and saves the list. The click calls it with the new state, and the failure path calls it with the old one. Adding only when the ID is absent keeps it idempotent, so restoring twice or restoring after something else touched the list cannot create duplicates. Saving needs the comma join, and the group branch has an identical loop. I pull that loop into one helper taking a `List<String>`, which means importing `java.util.List`. The output format stays the same: ["5","9"] gives "5,9" and an empty list gives "". The keys also stay the same, "noFriendIdx" and "noGroupIdx_" plus the user index, because saved data depends on them.

Drawing the switch from the lists is the same decision in `initData` and after every toggle. I turn that if/else into one routine, `updateBlockSwitch`, that both the initial fill and the toggles use. The comment about IDs being matched as strings, target 42 as "42", moves with it. The group branch keeps its local-only behaviour. It toggles `arrNoNotifyGroup`, redraws the switch through the shared routine and saves under its per-user key. No request is sent and there is no pending state for groups.

Where the rollback sits matters. The type-10 case has four separate exits, each ending in a `break`. Adding a restore call before every one would be easy to get wrong, for example by missing the branch where `processErrorResult` takes over. Instead I declare a local `blockSucceeded` flag before the switch and set it only where result equals "1". After the switch, a single check on `type == 10` ends the pending state and, unless the flag is set, restores the previous state. Every type-10 response passes that point, whichever branch it took, and the other request types are untouched.

The pending flag is a new field, `isBlockPending`. The friend click sets it just before posting and returns early when it is already set. It is cleared only by that post-switch check. The early `mContext == null` return in the handler would skip the clear. That only happens when the screen is gone, so it makes no difference. `setThread_flag(false)` and `hideWaitingView()` stay where they are in the case.

One edge case is `processErrorResult` returning true. It probably handles things like an expired token and may move the user elsewhere. Restoring the switch there is still correct, because the server did not accept the change. Another is the activity finishing while a request is out. The handler still runs against this instance, and restoring the global list then is exactly what keeps the list honest for other screens. A third is a tap landing while `arrBlockFriend` already holds the ID because something else added it. `isSet` comes out false, the ID is removed, and a failure puts it back, which matches the state before the tap.

Take target 42 and a block list of ["5","9"]. Tapping today gives ["5","9","42"], the switch on, "noFriendIdx" set to "5,9,42" and state "1" posted. If the network fails, the user sees error_msg_network and all three stay as they are. After the change the same tap gives the same immediate state. On the network failure the list returns to ["5","9"], the switch goes off and the preference is "5,9" again. If the server answers result "1", nothing is restored and "屏蔽成功！" shows, as before.

Next, the double tap. Today a second tap before the reply removes "42" again, sets `isSet` false and posts state "0". The first reply then toasts "屏蔽取消成功！" for what was a block request. After the change the second tap is ignored while `isBlockPending` is true. Only one request is out, and its toast matches its click.

The comments need updating too. The click comment no longer says failures leave the change in place. The `isSet` field comment now mentions the restore, and the success-branch comment no longer warns about repeated taps. The new field and routines get short comments in the file's style. No toast text, request type, parameter or preference key changes.

A test should pin down four things. After a failing type-10 response, for each of network failure, bad content and a result other than "1", the block list, the switch image and the "noFriendIdx" value equal their state before the tap. A successful response keeps the new state and shows the matching toast. A second tap while a request is pending posts nothing and changes nothing. The group no-notify toggle still saves the same comma-joined value under the per-user key.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.selrivo.MyHttpConnection;
 import org.selrivo.MyUtil;
@@ -64,10 +65,15 @@
 	 */
 	long top = 0, makerIdx;
 	/**
-	 * Records which way the last friend-block click went, so the type-10 response can show the
-	 * matching toast.
+	 * Records which way the pending friend-block click went, so the type-10 response can show the
+	 * matching toast or put the switch back the other way when the request fails.
 	 */
 	boolean isSet = false;
+	/**
+	 * True while a type-10 request is on its way; further taps on the block switch are ignored
+	 * until the response arrives, so isSet always belongs to the request being answered.
+	 */
+	boolean isBlockPending = false;
 	
 	int groupCount = 0;
 	
@@ -160,21 +166,67 @@
 			ivChatTop.setImageResource(R.drawable.icon_switch_off);
 		}
 		
+		updateBlockSwitch();
+	}
+	
+	/**
+	 * Draws the block switch from the global lists. The block and no-notify lists hold IDs as
+	 * strings, so targetIdx is turned into a string before the lookup; for example target 42 is
+	 * matched as "42".
+	 */
+	void updateBlockSwitch() {
+		boolean on;
 		if (sel_item.isGroup == 0) {
-			// The block and no-notify lists hold IDs as strings, so targetIdx is turned into a
-			// string before the lookup; for example target 42 is matched as "42".
-			if (myglobal.arrBlockFriend.contains(""+sel_item.targetIdx)) {
-				ivBlockThis.setImageResource(R.drawable.icon_switch_on);
+			on = myglobal.arrBlockFriend.contains(""+sel_item.targetIdx);
+		} else {
+			on = myglobal.arrNoNotifyGroup.contains(""+sel_item.targetIdx);
+		}
+		ivBlockThis.setImageResource(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+	}
+	
+	/**
+	 * Puts the friend into the block list or takes it out, redraws the switch and saves the list.
+	 * Adding only when absent keeps a repeated call from storing the same ID twice.
+	 */
+	void setFriendBlocked(boolean block) {
+		String idx = ""+sel_item.targetIdx;
+		if (block) {
+			if (!myglobal.arrBlockFriend.contains(idx))
+				myglobal.arrBlockFriend.add(idx);
+		} else {
+			myglobal.arrBlockFriend.remove(idx);
+		}
+		updateBlockSwitch();
+		
+		// The friend block list is saved under one fixed key, while the group list uses a key
+		// per user.
+		MyUtil.putStringPreferences(mContext, "noFriendIdx", joinIds(myglobal.arrBlockFriend));
+	}
+	
+	/**
+	 * Ends the pending type-10 request; when it did not succeed, the block state from before the
+	 * click is restored in the list, the switch and the saved preference.
+	 */
+	void finishFriendBlock(boolean succeeded) {
+		isBlockPending = false;
+		if (!succeeded) {
+			setFriendBlocked(!isSet);
+		}
+	}
+	
+	/**
+	 * Joins the list with commas, e.g. ["5","9"] gives "5,9"; an empty list gives "".
+	 */
+	String joinIds(List<String> list) {
+		String ids = "";
+		for(int i=0; i<list.size(); i++) {
+			if (i==0) {
+				ids = list.get(i);
 			} else {
-				ivBlockThis.setImageResource(R.drawable.icon_switch_off);
+				ids = ids + "," + list.get(i);
 			}
-		} else {
-			if (myglobal.arrNoNotifyGroup.contains(""+sel_item.targetIdx)) {
-				ivBlockThis.setImageResource(R.drawable.icon_switch_on);
-			} else {
-				ivBlockThis.setImageResource(R.drawable.icon_switch_off);
-			}
-		}	
+		}
+		return ids;
 	}
 	
 	/**
@@ -274,6 +326,9 @@
 				// Friends are blocked both locally and on the server; groups only toggle a local
 				// no-notify list, with no request.
 				if (sel_item.isGroup == 0) {
+					// A tap while the previous block request is still waiting is ignored.
+					if (isBlockPending) break;
+					
 					MyHttpConnection con = new MyHttpConnection();
 					RequestParams params = new RequestParams();
 										
@@ -281,58 +336,26 @@
 					params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
 					params.put("friendIdx", ""+sel_item.targetIdx);
 					
-					// The list, the switch image and isSet change before the server replies, so a
-					// failed type-10 request only shows a toast and does not undo the local
-					// change.
-					if (myglobal.arrBlockFriend.contains(""+sel_item.targetIdx)) {
-						myglobal.arrBlockFriend.remove(""+sel_item.targetIdx);
-						ivBlockThis.setImageResource(R.drawable.icon_switch_off);
-						isSet = false;
-						params.put("state", "0");
-					} else {
-						myglobal.arrBlockFriend.add(""+sel_item.targetIdx);
-						ivBlockThis.setImageResource(R.drawable.icon_switch_on);		
-						isSet = true;
-						params.put("state", "1");
-					}
-					
+					// The list, the switch image, the saved list and isSet change before the
+					// server replies; if the type-10 request does not succeed, the handler puts
+					// all of them back.
+					isSet = !myglobal.arrBlockFriend.contains(""+sel_item.targetIdx);
+					params.put("state", isSet ? "1" : "0");
+					setFriendBlocked(isSet);
+					
+					isBlockPending = true;
 					con.post(mContext, 10, params, handler);
 					showWaitingView();
-					
-					// Joins the list with commas, e.g. ["5","9"] gives "5,9"; an empty list stores
-					// "".
-					String ids = "";
-					for(int i=0; i<myglobal.arrBlockFriend.size(); i++) {
-						if (i==0) {
-							ids = myglobal.arrBlockFriend.get(i);							
-						} else {
-							ids = ids + "," + myglobal.arrBlockFriend.get(i);
-						}
-					}
-					
-					// The friend block list is saved under one fixed key, while the group list
-					// below uses a key per user.
-					MyUtil.putStringPreferences(mContext, "noFriendIdx", ids);
 				} else {
 					if (myglobal.arrNoNotifyGroup.contains(""+sel_item.targetIdx)) {
 						myglobal.arrNoNotifyGroup.remove(""+sel_item.targetIdx);
-						ivBlockThis.setImageResource(R.drawable.icon_switch_off);						
-					} else {			
+					} else {
 						myglobal.arrNoNotifyGroup.add(""+sel_item.targetIdx);
-						ivBlockThis.setImageResource(R.drawable.icon_switch_on);		
 					}
-					
-					String ids = "";
-					for(int i=0; i<myglobal.arrNoNotifyGroup.size(); i++) {
-						if (i==0) {
-							ids = myglobal.arrNoNotifyGroup.get(i);							
-						} else {
-							ids = ids + "," + myglobal.arrNoNotifyGroup.get(i);
-						}
-					}
+					updateBlockSwitch();
 					
 					// For user 7 the key is "noGroupIdx_7".
-					MyUtil.putStringPreferences(mContext, "noGroupIdx_" + myglobal.user.getUserIdx(), ids);
+					MyUtil.putStringPreferences(mContext, "noGroupIdx_" + myglobal.user.getUserIdx(), joinIds(myglobal.arrNoNotifyGroup));
 				}
 				break;	
 			case R.id.llClearChatLog:
@@ -425,6 +448,9 @@
 			
 			// state: 0 = success, 1 = network failure, 2 = invalid content
 			JSONObject jsContentObj = null;
+			// Set only by a type-10 response with result "1"; any other type-10 outcome puts the
+			// block switch back after the switch below.
+			boolean blockSucceeded = false;
 			// Any state other than 1 is first set to 2 and only becomes 0 if the body parses to a
 			// JSON object; a body of "abc" throws and stays 2, and a null or empty body gives null
 			// and stays 2.
@@ -458,8 +484,9 @@
 						}
 						
 						if(result!=null && result.equals("1")) {
-							// isSet reflects the click that sent this request, so quick repeated
-							// taps could pair a toast with a later click's state.
+							blockSucceeded = true;
+							// isSet reflects the click that sent this request; further taps are
+							// ignored until this response, so the toast matches that click.
 							if (isSet) {
 								Toast.makeText(mContext, "屏蔽成功！", Toast.LENGTH_SHORT).show();
 							} else {
@@ -651,6 +678,12 @@
 				default:
 					break;
 			}
+			
+			// Every type-10 response ends the pending block request; one that did not succeed
+			// restores the block state from before the click.
+			if (type == 10) {
+				finishFriendBlock(blockSucceeded);
+			}
 		}
 	};
 
